Four list requests answer with a paginated reply but give the caller no way to ask for the page after the first: projects, a direct report's goals and tasks, an objective's milestones, and the values given to a user. When a list is longer than one page, the remaining items cannot be reached and the screen shows an incomplete list without any error. Callers should be able to continue each of these lists from the last item they received, and to choose the page size for projects and milestones too. Existing Kotlin calls must keep compiling and send the same requests as today.

Four methods return `DataPaginationResponseModel` without accepting a paging cursor. `getProjects` takes star, sort, period, `is_project` and `state[]` arguments, but neither `older_than` nor `limit`. `getTasksHomeDirectReport` ends the same way, with the period bounds and then `state[]`. `getUserValues` takes a `limit` and stops there. `getObjectiveMilestone` has only the path id, and its KDoc says outright that each call gets whatever single page the server returns. The wrapper promises pages, while the signatures can only ever describe the first one.

Take a direct report with assignee id 7, a page size of 20 and objectives whose ids run down from 120, assuming the server returns the newest first. The first call brings 120 to 101. Under the present signature, a second call with the same filters builds exactly the same URL and brings 120 to 101 again, so objective 100 is unreachable. With the new parameter the caller passes `olderThanId = 101`, Retrofit appends `older_than=101` to the same query, and the reply should start at 100. Milestones are worse off: for objective 42 the only possible request is `v1/objectives/42/milestones`, so the caller cannot even ask for a larger page. Afterwards `olderThanId = 310, limit = 50` gives `v1/objectives/42/milestones?older_than=310&limit=50`.

Raising `limit` is no real answer. Two of the four methods have no such argument, and where it exists the caller would have to guess a number large enough, which the server may well cap. Sending callers to `getObjectives` would cover only the two methods on `v3/objectives` and leave milestones and user values as they are. A second method for each later page would double four declarations to add one or two query parameters. Extending the existing signatures is the smallest change that closes the gap in all four places.

Position matters in the two methods that end in `vararg state`. A caller may pass everything positionally, with the states as trailing strings. A cursor placed before the vararg would shift those arguments and stop such a call from compiling. I therefore put the new parameters after `state` and give them a null default. Kotlin allows parameters after a vararg as long as they are passed by name, so existing positional calls still bind every string to `state[]`. In `getObjectiveMilestone` and `getUserValues` the new parameters simply go last, also with null defaults.

Null is the right default because Retrofit leaves a null query parameter out entirely. `getObjectiveMilestone(42)` still produces the bare milestones path, and `getProjects` called as before carries no `older_than` and no `limit`. No request changes until somebody uses the new arguments. I do not invent a default page size either, since that would alter what present callers receive.

The KDoc has to follow. The text on `getProjects` says that none of the arguments has a default, which becomes false, and the milestone text describes the very limitation that goes away. I rewrite both, and on all four methods I state what the cursor is, because the parameter name alone does not say whose id it expects.

Some things remain to be checked. `older_than` is probably safe on `v3/objectives`, but I infer rather than know that the milestones and `v2/users/{user_id}/values` endpoints honour it. If one of them ignored it, the caller would get the first page again, which is no worse than today, but a loading loop should stop when a page brings nothing new. The program obtains its `ApiService` instances through `createService`, so those need no change. A handwritten fake in a test, a method reference or a Java call to one of these methods would have to take the longer signature into account.

A test should run each method against a local mock HTTP server and compare the recorded request line. One case per method calls it with today's arguments and expects no new parameter in the query. A second passes the cursor and expects it exactly once, together with `limit` where that was given. For the two vararg methods, the test should pass two states positionally plus a named cursor, and expect two `state[]` entries and one `older_than`.

@@ -228,9 +228,12 @@
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     /**
-     * Sends the same v3/objectives query as getObjectives, with only the sort, period, star and
-     * is_project filters. None of the arguments has a default, so each one must be passed, null to
-     * leave it out. Any states passed after them each become one state[] entry.
+     * Sends the same v3/objectives query as getObjectives, with only the sort, period, star,
+     * is_project, state and paging parameters. The arguments before state have no default, so each
+     * one must be passed, null to leave it out. Any states passed after them each become one
+     * state[] entry. olderThanId and limit follow the vararg, so they are passed by name. Without
+     * olderThanId the reply is the first page; for the next page, pass the id of the last objective
+     * received.
      */
     @GET("v3/objectives")
     fun getProjects(
@@ -240,11 +243,15 @@
         @Query("period_begin") periodBegin: String?,
         @Query("period_end_before") periodEndBefore: String?,
         @Query("is_project") isProject: Boolean?,
-        @Query("state[]") vararg state: String
+        @Query("state[]") vararg state: String,
+        @Query("older_than") olderThanId: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     /**
-     * Goals and tasks of a direct report (assignee), as shown under the report on home.
+     * Goals and tasks of a direct report (assignee), as shown under the report on home. Without
+     * olderThanId the reply is the first page; for the next page, pass the id of the last objective
+     * received. It follows the vararg, so it is passed by name.
      */
     @GET("v3/objectives")
     fun getTasksHomeDirectReport(
@@ -256,7 +263,8 @@
         @Query("parent_not_assigned_to") parentNotAssignedTo: Int?,
         @Query("period_begin") periodBegin: String?,
         @Query("period_end_before") periodEndBefore: String?,
-        @Query("state[]") vararg state: String
+        @Query("state[]") vararg state: String,
+        @Query("older_than") olderThanId: Int? = null
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     /**
@@ -458,12 +466,15 @@
     ): Observable<DataResponseModel<Any>>
 
     /**
-     * Answers in the paginated wrapper, but takes no older_than or limit. Each call therefore gets
-     * whatever single page the server returns.
+     * The milestones of an objective, in the paginated wrapper. Without olderThanId the reply is
+     * the first page; for the next page, pass the id of the last milestone received. A null limit
+     * leaves the page size to the server.
      */
     @GET("v1/objectives/{task_id}/milestones")
     fun getObjectiveMilestone(
-        @Path("task_id") taskId: Int?
+        @Path("task_id") taskId: Int?,
+        @Query("older_than") olderThanId: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Observable<DataPaginationResponseModel<MilestoneResponseModel>>
 
     /**
@@ -807,7 +818,8 @@
 
     /**
      * The values or skills (type value_strength, value_weakness, skill_strength, skill_weakness)
-     * a user was given in the period, each with how often.
+     * a user was given in the period, each with how often. Without olderThan the reply is the first
+     * page; for the next page, pass the id of the last value or skill received.
      */
     @GET("v2/users/{user_id}/values")
     fun getUserValues(
@@ -815,7 +827,8 @@
         @Query("type") type: String,
         @Query("period_begin") periodBegin: String?,
         @Query("period_end_before") periodEndBefore: String?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("older_than") olderThan: Int? = null
     ): Observable<DataPaginationResponseModel<V2ValueResponseModel>>
 
     /**
